On the linked-accounts screen every group always shows all of its account rows, so someone with many accounts has to scroll past each of them to reach the next group. Tapping a group's header should fold it down to the header alone, and tapping again should bring the rows back. An arrow should show the state, and a folded group should say how many accounts it hides. Groups start unfolded; empty ones look as they do now. The owning screen should be able to read and preset the folded state. Rows already disappearing must not report taps.

The section has no notion of being open or closed. getItemCount returns accounts.size() unconditionally, so a group always takes up its header plus one row per linked account. The header only displays things: it sets the title, hides ivEditHeader with View.GONE, and loads an avatar when there is at least one account. Nothing reacts to a tap on it. With several groups on one screen, the length of the list is simply the sum of all accounts plus one header per group, and the user has no way to shorten it.

What I want is a single boolean on the section that getItemCount respects. When the group is folded it answers 0, otherwise accounts.size() as today. That is the least invasive lever available, because the base section already asks this class for its row count. The accounts list stays untouched, which matters because the field is public and its comment promises that the caller's reference is kept. Emptying or swapping that list to hide rows would corrupt data the screen owns.

The alternative the code suggests is to leave folding to the fragment, by adding and removing sections or handing over shortened lists. The fragment builds one section per map entry and implements the click callback itself, so it could do that. But it would then have to keep a full list and a displayed list for each group, and the header would still need a way to report its taps. The state concerns how one group is displayed, so it belongs with the group.

Changing the count is not enough on its own: RecyclerView has to be told. From the tap I have the header's holder, its adapter position, and the RecyclerView as the parent of its item view, so I can reach the adapter without a new constructor argument. The existing four-argument call therefore keeps compiling. Rows follow their header directly, so the affected range starts at the header position plus one and has accounts.size() entries. A ranged notification lets the list animate just those rows, which reads better than a full refresh.

Take a group titled "A" with three accounts whose header sits at adapter position 4. Today getItemCount gives 3, the rows occupy positions 5 to 7, the next header is at 8, and a tap on the header does nothing. With folding, the first tap makes getItemCount give 0, reports three rows removed starting at 5, and the header reads "A (3)" with a downward arrow. The next group's header moves to position 5. A second tap reports three rows inserted at 5, and the title is plain "A" again with an upward arrow.

Now take a group with an empty list. Today the header shows its title, the icon is hidden and no avatar is loaded. All of that stays: there is nothing to fold, so the arrow stays hidden and the header gets no click listener. Header views may be recycled, so I set or clear the listener on every bind rather than only setting it. Clearing a listener leaves a view clickable, which is why clickable is reset too.

The header refresh on a tap should not go through notifyItemChanged. That would run the whole header bind again, including the Glide load, and the avatar could flicker for a change that has nothing to do with it. I prefer to separate the part that depends on the state, namely the title text and the arrow, and call it both from the bind and directly from the tap. The avatar block then runs only on real binds, and its condition can share the same check for having accounts.

For the arrow I reuse ivEditHeader, which the present bind hides in every case, so it is a free slot in the header. I do not know of a suitable arrow among the project's own drawables, so I take the platform's arrow_up_float and arrow_down_float. Their size and contrast against the header background still have to be checked on a device. The icon also gets a spoken description in Vietnamese, since that appears to be the language of the screen. Because the view is named as an edit icon, its layout may declare it clickable, in which case it would swallow the tap; making it non-clickable in the holder lets the header receive it.

Folding introduces one hazard in the rows. The delete icon reads getAdapterPosition when tapped, which is right for rows that have moved. But a row that is fading out after its group was folded no longer has a position, and the call returns RecyclerView.NO_POSITION, which is -1. Passing that to onEditClick would hand the caller a value that names no entry, and it would probably be used as an index somewhere. The row listener therefore ignores a tap in that state. For any row that still has a position, the listener gets the same title and position as before.

The title passed to the listener must stay the raw title. The count is appended only to the displayed text, never to the field. The fragment builds its sections from entry.getKey(), and the callback receives that string back as its key, so a decorated title would probably break the lookup. The comment on the callback should also say that the position counts only what is currently displayed: a folded group above contributes just its header.

That last point is the assumption about the caller I would verify. If the fragment turns the position into an entry by asking the sectioned adapter, folding is harmless, since the adapter uses the same counts. If it adds up the sizes of its own lists, a folded group above would throw the sum off. The same goes for any precise removal notice the fragment might send after a delayed deletion, when the group could have been folded in the meantime. Neither matters as long as nothing is folded, which is how each section starts.

The fragment constructs sections from its data, so a reload probably creates new objects and loses the folded state. I do not want the section to remember anything beyond its own lifetime, but it should be possible for the screen to do so. A public getter and setter are enough. The setter only stores the value and sends no notification, because before a section is attached there is nothing to notify; its comment has to say so plainly.

There are a few corner cases in the tap itself. If the header has no position, for example between a full data change and the next layout, the tap is ignored rather than computing a range from -1. If the caller emptied the shared list after the header was bound, the tap is ignored as well, so the group does not silently turn folded while it has nothing to hide. Two quick taps are fine: the rows' changes lie after the header, so its position is the same for both.

A test should pin down that a new section reports accounts.size() rows, that a folded one reports 0 and an unfolded one the full number again, and that the accounts list is the same object with the same contents throughout. With a RecyclerView in place, it should check that tapping the header of a three-account group yields the "A (3)" text and a removal of three rows right after the header. It should also check that an empty group's header shows no arrow, and that a delete tap in a group below a folded one reports the shifted position with the undecorated title.

@@ -4,13 +4,15 @@
  * base section takes the two layouts named in the config and relies on the create and bind methods
  * here for the header and the rows. A tap on a row's icon goes to the OnEditClickListener with the
  * section title and the row's current adapter position, so the caller can tell which group and
- * which entry was chosen.
+ * which entry was chosen. A tap on the header folds the group down to that header, or unfolds it
+ * again; every group starts unfolded.
  */
 package com.briveren.egov.dorrinex.sdk.accountlink;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,15 @@
 
 public final class DorriNexAccountLinkListSection extends BaseListSection {
     /**
-     * Drives both the row count and row binding; the reference is kept, so changes the caller
-     * makes to the list show on the next bind.
+     * Drives row binding and, while the group is unfolded, the row count; the reference is kept,
+     * so changes the caller makes to the list show on the next bind.
      */
     public final List<AccountDataItem> accounts;
     public final OnEditClickListener listener;
     public final String title;
     public Context context;
+    // While true the section reports no rows, so only its header is shown.
+    private boolean collapsed;
 
     public DorriNexAccountLinkListSection(String title,
                                       List<AccountDataItem> accounts,
@@ -49,6 +53,18 @@
         this.context = context;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Presets the folded state, for example to carry it over to a newly built section. The list is
+     * not notified, so call this before the section is shown or refresh the adapter afterwards.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     // Built in a static helper because the config must exist before the super constructor runs
     private static SectionConfig createSectionConfig() {
         SectionConfig.Builder mBuilder = new SectionConfig.Builder(null);
@@ -59,7 +75,7 @@
     }
 
     @Override public int getItemCount() {
-        return accounts.size();
+        return collapsed ? 0 : accounts.size();
     }
 
     @Override
@@ -78,17 +94,66 @@
         RequestOptions options = new RequestOptions().circleCrop().placeholder(DrawableRes.dorrinex_ic_avatar_icon).error(DrawableRes.dorrinex_ic_avatar_icon);
 
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.txtHeaderAuthent.setText(title);
-        // The header's edit icon is hidden in every case.
-        headerViewHolder.ivEditHeader.setVisibility(View.GONE);
+        bindCollapseState(headerViewHolder);
+
+        // Set or cleared on every bind, because a recycled header may still carry the listener of
+        // a time when there was something to fold.
+        if (hasAccounts()) {
+            headerViewHolder.itemView.setOnClickListener(view -> toggleCollapsed(headerViewHolder));
+        } else {
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+        }
 
 
         // The avatar is loaded from the first account's icon path appended to a fixed base
         // address; with no accounts Glide is not called and the image view keeps whatever it
         // already held.
-        if (accounts != null && accounts.size() > 0) {
+        if (hasAccounts()) {
 
             Glide.with(context).load(new StringBuilder("https://portal.example/").append(accounts.get(0).icon).toString()).apply(options).into(headerViewHolder.ivAvataHeader);
+        }
+    }
+
+    private boolean hasAccounts() {
+        return accounts != null && accounts.size() > 0;
+    }
+
+    /**
+     * Shows the title and the arrow for the current state. Kept apart from the avatar, so a tap
+     * can refresh the header without loading the image again.
+     */
+    private void bindCollapseState(HeaderViewHolder headerViewHolder) {
+        if (!hasAccounts()) {
+            // Nothing to fold, so the header is a plain title.
+            headerViewHolder.txtHeaderAuthent.setText(title);
+            headerViewHolder.ivEditHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        // A folded group tells how many accounts it hides.
+        headerViewHolder.txtHeaderAuthent.setText(collapsed ? title + " (" + accounts.size() + ")" : title);
+        headerViewHolder.ivEditHeader.setVisibility(View.VISIBLE);
+        headerViewHolder.ivEditHeader.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        headerViewHolder.ivEditHeader.setContentDescription(collapsed ? "Mở rộng" : "Thu gọn");
+    }
+
+    private void toggleCollapsed(HeaderViewHolder headerViewHolder) {
+        int headerPosition = headerViewHolder.getAdapterPosition();
+        ViewParent parent = headerViewHolder.itemView.getParent();
+        if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView) || !hasAccounts()) {
+            return;
+        }
+
+        collapsed = !collapsed;
+        bindCollapseState(headerViewHolder);
+
+        // The rows follow their header directly, so only that range is reported as changed.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, accounts.size());
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, accounts.size());
         }
     }
 
@@ -103,8 +168,14 @@
         itemViewHolder.tvContent.setText(authen.username);
 
         // The position is read when the icon is tapped rather than captured at bind time, so a row
-        // that has shifted since binding reports where it sits now.
-        itemViewHolder.ivEdit.setOnClickListener(view -> listener.onEditClick(title, itemViewHolder.getAdapterPosition()));
+        // that has shifted since binding reports where it sits now. A row still fading out after
+        // its group was folded has no position any more, and its tap is ignored.
+        itemViewHolder.ivEdit.setOnClickListener(view -> {
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onEditClick(title, adapterPosition);
+            }
+        });
 
         // The llLoa block, with its four viewLoa views, is hidden for every account row.
         itemViewHolder.llLoa.setVisibility(View.GONE);
@@ -133,18 +204,22 @@
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHeaderAuthent;
+        // Shows the fold arrow; hidden for a group without accounts.
         public ImageView ivEditHeader;
         public ImageView ivAvataHeader;
 
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Taps on the arrow belong to the whole header.
+            ivEditHeader.setClickable(false);
         }
     }
 
     /**
      * Implemented by the listener passed to the constructor; it receives the section title and the
-     * tapped row's position.
+     * tapped row's position. The position counts what the list shows at that moment, so a folded
+     * group above adds only its header.
      */
     public interface OnEditClickListener {
         void onEditClick(String groupTitle, int position);
